A crop request can only say which aspect ratios to leave out. A caller who wants the user limited to one or two ratios has to list all the others, and that list becomes wrong when a ratio is added. Let callers take a request and state the ratios it permits, keeping its other settings, including any destination. An empty choice should be refused. Existing requests must behave as before.

CropRequest takes its restriction as excludedAspectRatios, and DestinationCropRequest takes the same list with an empty mutableListOf() as its default. Both describe only what is forbidden. A caller who wants a single ratio must name every other AspectRatio constant. If a constant is added later, that hand-written list does not contain it, so the new ratio is silently permitted. The need is for a way to state the permitted set and have the exclusions computed from AspectRatio itself.

I want this as a method on an existing request, allowingOnly, and not as another constructor. A constructor taking permitted ratios would have the same parameter types as the present one, because both lists are List<AspectRatio>, so the two would clash. Storing a second, permitted list beside the excluded one would create two sources of truth that could contradict each other. Computing an ordinary exclusion list avoids both problems: the result is a normal request built through the existing constructor. Passing it between components therefore probably needs no change, since it carries no new field.

The method has to be open and overridden in DestinationCropRequest. The base version can only build a plain CropRequest, so an inherited version would lose destinationUri. The override returns DestinationCropRequest, so a caller keeps the specific type. That matters because the activities build DestinationCropRequest, while the view models accept a CropRequest in setCropRequest. The shared calculation goes into allExcept, which is protected so that the subclass can use it without repeating the filter or the check.

Suppose AspectRatio had just three constants, A, B and C, and a caller wanted only B. Today the caller must pass [A, C]; once a constant D exists, that same list leaves B and D permitted. With allowingOnly(listOf(B)), the exclusions are [A, C] now and [A, C, D] after D is added. The given list replaces the earlier exclusions and does not add to them: a request that excludes [B] and is then asked to allow only B ends up excluding [A, C]. I prefer this because combining the two would exclude everything. Duplicates in the permitted list are harmless, and naming every constant yields an empty exclusion list. An empty permitted list would exclude every ratio and leave nothing to choose, so require rejects it with an IllegalArgumentException.

Constructors and their defaults stay as they are, so present callers are unaffected, and the original request is not modified. excludedAspectRatios is private in both classes, so it still has to be checked how the crop screen learns of the exclusions; this work only makes the list easier to produce correctly. A test should pin down that the exclusions are exactly the constants not named, that earlier exclusions are replaced, that an empty list throws, and that calling the method through a CropRequest reference to a DestinationCropRequest still yields a DestinationCropRequest with its source, destination, quality and theme. As the destination, quality and exclusion fields are private, the test can probably compare what each request writes to a Parcel.

@@ -19,6 +19,24 @@
   private val excludedAspectRatios: List<AspectRatio>,
   open val croppyTheme: CroppyTheme
 ) : Parcelable {
+
+  /**
+   * Returns a request with the same settings that permits only [allowedAspectRatios]. The list
+   * replaces this request's exclusions and must not be empty.
+   */
+  open fun allowingOnly(allowedAspectRatios: List<AspectRatio>): CropRequest {
+    return CropRequest(
+      sourceUri = sourceUri,
+      compressQuality = compressQuality,
+      excludedAspectRatios = allExcept(allowedAspectRatios),
+      croppyTheme = croppyTheme
+    )
+  }
+
+  protected fun allExcept(allowedAspectRatios: List<AspectRatio>): List<AspectRatio> {
+    require(allowedAspectRatios.isNotEmpty()) { "At least one aspect ratio must be allowed" }
+    return enumValues<AspectRatio>().filterNot { it in allowedAspectRatios }
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -77,6 +95,19 @@
     override val croppyTheme: CroppyTheme = CroppyTheme(CropColors.defaultAccentColor)
   ) : CropRequest(sourceUri, compressQuality, excludedAspectRatios, croppyTheme) {
 
+    /**
+     * Overridden to keep the destination URI, which the base version would drop.
+     */
+    override fun allowingOnly(allowedAspectRatios: List<AspectRatio>): DestinationCropRequest {
+      return DestinationCropRequest(
+        sourceUri = sourceUri,
+        destinationUri = destinationUri,
+        compressQuality = compressQuality,
+        excludedAspectRatios = allExcept(allowedAspectRatios),
+        croppyTheme = croppyTheme
+      )
+    }
+
     override fun describeContents(): Int {
       return 0
     }
